Margin positions that are not LONG report a wrong current value, because it is based on the buy side while the opening amount uses the sell side. Their current value, and the profit and closing amounts derived from it, should reflect only realized PnL and margin call, as for LONG positions.

openPrice picks the side that opened the position: buyAmount for LONG and sellAmount otherwise, divided by leverage. The margin branch of currentValue ignores that choice and always starts from position.buyAmount / position.leverage. getInvestment then subtracts openPrice from currentValue, so for a margin position that is not LONG it compares two different sides of the trade. The gap between buyAmount and sellAmount leaks into the result, although pnlRealized and marginCall are already there to express the gain or loss.

Take a margin position that is not LONG, with sellAmount 1000, buyAmount 900, leverage 20, pnlRealized 5 and marginCall 2. openPrice is 50, but currentValue is 45 plus 5 minus 2, which is 48, so getInvestment returns -2. If buyAmount were 0, currentValue would be 3 and getInvestment would return -47. Starting from openPrice, both cases give a currentValue of 53 and a getInvestment of 3. A LONG position with buyAmount 1000 and otherwise the same values gives 53 and 3 today and keeps them, because its openPrice is that same buyAmount over leverage.

I prefer to reuse openPrice in the margin branch instead of repeating the isTradable check there. A second copy of the side rule could drift from the first, which is exactly the kind of mismatch that causes this problem. Making openPrice always use buyAmount would also make the two values agree, but it would break the opening amount for positions that are not LONG. openPrice is initialized before currentValue, so reading it in that initializer is safe. The option-like branch and the 0.0 fallback are a separate matter and stay as they are.

TradingPositionBridge passes on both the current value and the close amount, so the corrected figures reach its consumers. The comments on openPrice, currentValue and getInvestment should state the shared base. A test should pin down a margin position in each direction with different buyAmount and sellAmount, checking currentValue and getInvestment with a small tolerance for floating-point arithmetic, plus one option-like position to show that its value does not move.

@@ -48,8 +48,9 @@
 
     /**
      * Takes buyAmount for LONG positions and sellAmount otherwise, then divides by leverage. For
-     * example, a LONG position with buyAmount 1000 and leverage 20 gives 50. isTradable can run
-     * here because it reads only the constructor property position.
+     * example, leverage 20 gives 50 for a LONG position with buyAmount 1000, and also for any
+     * other position with sellAmount 1000. Margin types start from this value in currentValue.
+     * isTradable can run here because it reads only the constructor property position.
      */
     private val openPrice: Double = (if (isTradable()) {
         position.buyAmount
@@ -58,9 +59,10 @@
     }) / position.leverage
 
     /**
-     * Option-like types add closeEffectAmount to sellAmount. Margin types take buyAmount over
-     * leverage, add realized PnL and subtract marginCall, so buyAmount 1000, leverage 20,
-     * pnlRealized 5 and marginCall 2 give 53. Any other type gets 0.0.
+     * Option-like types add closeEffectAmount to sellAmount. Margin types take openPrice, which
+     * already uses the side that opened the position, add realized PnL and subtract marginCall.
+     * An openPrice of 50, pnlRealized 5 and marginCall 2 give 53, whether the position is LONG
+     * or not. Any other type gets 0.0.
      */
     private val currentValue: Double = when (position.instrumentType) {
         InstrumentType.DIGITAL_INSTRUMENT,
@@ -69,7 +71,7 @@
         InstrumentType.MARGIN_CFD_INSTRUMENT,
         InstrumentType.MARGIN_FOREX_INSTRUMENT,
         InstrumentType.MARGIN_CRYPTO_INSTRUMENT ->
-            position.buyAmount / position.leverage + position.pnlRealized - position.marginCall
+            openPrice + position.pnlRealized - position.marginCall
         else -> 0.0
     }
 
@@ -123,8 +125,9 @@
     }
 
     /**
-     * With the margin example above this is 53 minus 50, which is 3. For types that fall into the
-     * else branch of currentValue, the result is simply minus openPrice.
+     * For margin types openPrice cancels out, which leaves pnlRealized minus marginCall in either
+     * direction. With the margin example above this is 53 minus 50, which is 3. For types that
+     * fall into the else branch of currentValue, the result is simply minus openPrice.
      */
     override fun getInvestment(): Double {
         return currentValue - openPrice
